The stats overlay in the window header draws every metric's avg and max in the same muted color, however large the values are. A slow action therefore looks just like a fast one unless someone reads the numbers.

Make slow metrics stand out. When the average is 100 or more, the avg/max line should appear in red. When only the maximum is 100 or more, it should appear in amber. Below that, the line keeps today's color. The wording, number formatting and layout of the overlay should not change, and existing callers should keep working as they are.

`render` receives one `symbolColor` and passes it to every `UiText` of the avg/max line. The values already decide the layout, because a sum of 200 or more goes into one text and a smaller sum goes into two columns. They have no influence on the color, though. An entry with avg 5 and one with avg 150 are equally faint, and in an overlay meant to be glanced at, that hides what a developer most wants to notice.

Two situations deserve different signals. A high average means the action is slow as a rule, while a high maximum with a low average means it was slow at least once. I want red for the first and amber for the second, and the average has to be checked first, since an entry with a high average will normally have a high maximum too. In the opposite order, red would almost never appear.

For the limit I take 100 for both values. The width calculation at the top of `render` already treats 100 as a notable boundary, and the values are probably milliseconds, where a tenth of a second is roughly the point at which a delay becomes noticeable. I give the limit its own constant and do not share it with the width check, because that check is about how many digits have to fit. Someone who later tunes the latency limit should not shift the columns by accident.

I considered coloring avg and max independently. That is easy in the two-column branch, but the other branch draws both values as a single string, so it would have to be split into two texts. Long values could then wrap differently inside the narrow overlay. One color for the whole line avoids this and gives both branches the same rule. The cost is that an amber line also tints a harmless average, which is acceptable because amber describes the entry as a whole.

Some examples make the effect concrete. With avg 40 and max 90, the sum is 130, so the two columns are used, and they keep `symbolColor` as they do now. With avg 40 and max 150, the sum is 190, so the columns are still used; today both are muted, and afterwards both are amber. With avg 150 and max 300, the single text is used, and it goes from muted to red. The strings are identical before and after in all three cases.

The comparison is inclusive, so exactly 100 counts as slow and 99 does not. A maximum of 100 with an average of 99 gives amber, and raising that average to 100 turns the line red. The color is computed once per `render` call, before the layout branches, so the two branches cannot disagree. Because it depends only on `stat` and `symbolColor`, a recomposition with a newer metric picks the right color again, and an entry that recovers returns to the muted one.

The red and amber are fixed `Color` values in the object. The theme probably has keys for error and warning text, but which of them suit this overlay still has to be checked, so I choose mid-tone shades that should be readable on both light and dark headers. The signature of `render` stays the same: its callers pass a symbol color and the latest metric value, and both calls remain valid. `symbolColor` simply becomes the color for metrics that are not slow. The file's header comment describes what `render` draws, so it should mention the highlighting as well.

A test should pin down the choice of color rather than the pixels: 99 and 99 give the passed color, 99 and 100 give amber, and 100 and 100 give red. It is also worth covering one amber entry on each side of the 200 sum, such as 40 with 150 and 40 with 170, so that both layouts are known to use the highlight.

@@ -3,7 +3,8 @@
  * the showStatsWidget setting is true. invoke wraps its content in a transparent, mouse-blocking
  * background and passes the disabled secondary button text color to
  * ActionLatencyWidgetActionLatencyWidgetClosure2x1. render lays out one MetricStats entry as a
- * name line above an avg/max line.
+ * name line above an avg/max line. The avg/max line is red when the average is slow, amber when
+ * only the maximum is slow, and has the passed color otherwise.
  */
 package fleet.plugins.devkit.frontend.header
 
@@ -28,6 +29,15 @@
 import elnovia.ui.withModifier
 
 internal object ActionLatencyWidgetActionLatencyWidgetClosure2 : @Composable (ElnoviaContext) -> Unit {
+  // An average or maximum of at least this value counts as slow.
+  private const val SLOW_LATENCY = 100
+
+  // Red: the action is slow on average.
+  private val slowAverageColor = Color(0xFFE5484D)
+
+  // Amber: the average is fine, but the action was slow at least once.
+  private val slowMaximumColor = Color(0xFFD98A00)
+
   @Composable override fun invoke(boundary: ElnoviaContext) {
     // The && short-circuits, so the setting is only queried in internal mode.
     if (isInternalMode() && querySettingsKey(showStatsWidget)) {
@@ -38,8 +48,22 @@
     }
   }
 
+  /**
+   * Returns the color of the avg/max line. The average is checked first, because a slow average
+   * is the stronger signal and usually comes with a slow maximum. Both values share one color,
+   * since they may be drawn as a single text.
+   */
+  private fun latencyColor(stat: MetricStats, symbolColor: Color): Color {
+    return when {
+      stat.avg >= SLOW_LATENCY -> slowAverageColor
+      stat.max >= SLOW_LATENCY -> slowMaximumColor
+      else -> symbolColor
+    }
+  }
+
   @Composable
   internal fun ElnoviaContext.render(symbolColor: Color, stat: MetricStats) {
+    val valuesColor = latencyColor(stat, symbolColor)
     // wider columns when both values reach three digits
     val width = if (stat.avg >= 100 && stat.max >= 100) {
       120
@@ -55,13 +79,13 @@
           // formatted by toScreenText. A smaller sum, such as avg 40 and max 90, splits them into
           // two columns of width / 2, which is 50 dp each here.
           if (stat.avg + stat.max >= 200) {
-            UiText("avg: ${stat.avg.toScreenText()} max: ${stat.max.toScreenText()}", color = symbolColor, style = TextStyleKeys.small)
+            UiText("avg: ${stat.avg.toScreenText()} max: ${stat.max.toScreenText()}", color = valuesColor, style = TextStyleKeys.small)
           } else {
             Column(modifier = Modifier.width((width / 2).dp)) {
-              UiText("avg: ${stat.avg}", color = symbolColor, style = TextStyleKeys.small)
+              UiText("avg: ${stat.avg}", color = valuesColor, style = TextStyleKeys.small)
             }
             Column(modifier = Modifier.width((width / 2).dp)) {
-              UiText("max: ${stat.max}", color = symbolColor, style = TextStyleKeys.small)
+              UiText("max: ${stat.max}", color = valuesColor, style = TextStyleKeys.small)
             }
           }
         }
